The alarm beep always plays at a fixed volume of 20 on the tone generator's 0 to 100 scale, and nothing lets the application change it. That is too quiet for some environments and too loud for others. The alarm loudness should be adjustable at runtime, including while the alarm is already beeping. Out-of-range values should be handled safely, and the default should stay what it is today.

Today the timer task creates the ToneGenerator lazily with a literal volume of 20 on the STREAM_ALARM stream. After that it reuses the generator for every 150 ms beep until stopTone releases it. The only thing that decides loudness is that literal, so there is no way to adjust it without rebuilding the app. The monitors only ever call startIfIdle and stop on the shared instance, so a volume setting can sit beside them without touching those calls.

ToneGenerator fixes its volume when it is constructed, and there is no call to change it on a live instance. So a new volume only takes effect through a new generator. The existing code already has the right shape for this. The task recreates the generator whenever the field is null, and stopTone releases it and sets it to null. I add a private volume field, initialised in the constructor to a DEFAULT_VOLUME of 20, and the task passes that field to the constructor. A setter clamps the value, takes the same lock the timer task uses, and releases the current generator and sets it to null when the value really changes. The next beep then builds a fresh generator at the new level. I considered restarting the timer inside the setter by calling stopTone and then startTone. That would reset the 750 ms rhythm and would also start an alarm that was not running. Dropping only the generator avoids both.

Clamping uses ToneGenerator.MIN_VOLUME and MAX_VOLUME, which are 0 and 100, instead of new literals. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Under the present lines neither call exists, and every beep is at 20. If the alarm is running and setVolume(60) is called, the current generator at 20 is released under the lock. That may cut short a beep that is in progress, which is acceptable. The next tick constructs a generator at 60. Calling setVolume(20) while the volume is already 20 leaves the generator alone. The field is private, unlike the other fields, so the clamping cannot be bypassed. A getter exposes the current value.

The volume deliberately survives stopTone, because stopTone resets only timer, scheduled and the generator. A level chosen once therefore applies to every later alarm the singleton plays. Nothing else in the class needs to change. The inline comment that states the volume is 20 becomes false and gets rewritten to name the field and its default.

A test should pin down a few things. Getting the volume before any setter returns 20. Values of 150 and -5 read back as 100 and 0. Setting a different volume while a generator exists leaves the toneGenerator field null until the next tick runs. Setting the same volume keeps the same generator instance. Calls to startIfIdle and stop behave exactly as before when no volume is ever set.

@@ -20,6 +20,16 @@
 	public Object lock;
 	public boolean scheduled;
 
+	/**
+	 * Default alarm volume on ToneGenerator's 0 to 100 scale.
+	 */
+	public static final int DEFAULT_VOLUME = 20;
+
+	/**
+	 * Volume used when the toneGenerator is created; guarded by lock.
+	 */
+	private int volume;
+
 	
 	/**
 	 * Gives back the singleton instance. It creates one instance if it doesn't exists.
@@ -37,6 +47,37 @@
 		scheduled = false;
 		timer = null;
 		lock = new Object();
+		volume = DEFAULT_VOLUME;
+	}
+
+	/**
+	 * Sets the loudness of the alarm beeps on ToneGenerator's 0 to 100 scale.
+	 * Values outside the range are clamped. A running alarm uses the new volume from its next beep.
+	 * @param newVolume the requested volume
+	 */
+	public void setVolume(int newVolume){
+		if (newVolume < ToneGenerator.MIN_VOLUME) {
+			newVolume = ToneGenerator.MIN_VOLUME;
+		} else if (newVolume > ToneGenerator.MAX_VOLUME) {
+			newVolume = ToneGenerator.MAX_VOLUME;
+		}
+		synchronized (lock) {
+			if (newVolume != volume && toneGenerator != null) {
+				// The volume is fixed at construction, so the next beep creates a new generator.
+				toneGenerator.release();
+				toneGenerator = null;
+			}
+			volume = newVolume;
+		}
+	}
+
+	/**
+	 * @return the current alarm volume on ToneGenerator's 0 to 100 scale
+	 */
+	public int getVolume(){
+		synchronized (lock) {
+			return volume;
+		}
 	}
 	
 	/**
@@ -76,8 +117,8 @@
 						}
 						try {
 							if (toneGenerator == null) {
-								// Volume 20 on ToneGenerator's 0 to 100 scale.
-								toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, 20);
+								// Volume from the volume field (default 20) on ToneGenerator's 0 to 100 scale.
+								toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, volume);
 							}
 							toneGenerator.startTone(93, 150); // 0,15 sec
 						} catch (RuntimeException e) {
